The push channel is always picked automatically from the ROM type, the push-enabled check, the APK channel and the fallback flag. There is no way to pin a device to one channel. A support screen or tester cannot keep a MIUI phone on Firebase, or send an EMUI phone through Alibaba push, when the automatic pick misbehaves on that device.

I want an optional preferred channel that survives restarts and can be cleared. It should win only when the device can actually use it; otherwise today's automatic choice stays. Platform lookup, subscriptions and token registration should all follow it.

Today the channel comes from two methods that repeat the same decision. getPlatform picks among "fcm", "xiaomi", "huawei" and "alipush" from the ROM type, the push-enabled check, the APK channel and the fallback flag. isFcmAvailable repeats that logic for the subscribe and unsubscribe paths. initPlatform sets up whichever SDK getPlatform returns, and registerToken switches on getPlatform(true) to gather the token. Every input is either a device fact or fallbackEnabled, and fallbackEnabled is overwritten on each initPlatform call. So nothing can hold a choice made by a person, and on EMUI, and on MIUI outside the "XiaomiPre" channel, the vendor channel is locked in.

Take one example. A MIUI device has push enabled, the channel is "Google" and fallbackEnabled is true. getPlatform(true) gives "xiaomi", because the channel is not "XiaomiPre" and fallback is on. isFcmAvailable gives false for the same reason. No setting can move that device to Firebase. The only lever is the APK channel, and that is fixed at build time.

I want one stored value, the preferred platform, that both deciding methods consult before their automatic logic. Both must consult it, not only getPlatform. If getPlatform said "fcm" while isFcmAvailable still said false, registerToken would send a Firebase token while subscribe added Alibaba aliases. The server would then hold a token that no topic feeds. So a private helper, usablePreferredPlatform, gives back the stored choice only when this device can serve it, and null otherwise. getPlatform returns that value straight away. isFcmAvailable returns whether that value is "fcm".

The key question is what "usable" means. "alipush" needs no vendor ROM, so it is always usable. "fcm" is usable only when ActivityChecks.isPushEnabled is true; the automatic logic never picks Firebase without it either. "xiaomi" needs a MIUI ROM and "huawei" needs EMUI. I don't want to call MiPushClient.registerPush or HMSAgent.init on hardware that lacks them. An unusable preference is ignored rather than cleared, so it applies again if conditions change, for example when push gets enabled later. For the ROM test the helper assigns ActivityChecks.romType the same way the existing branches do. That keeps the side effect that getPlatform and isFcmAvailable already have, even on the early return.

Storage goes in the application's SharedPreferences, in a file of its own, through the context the constructor already holds. The value has to outlive the process. getInstance builds a fresh PushManager after a restart, and syncAliases runs from Mailtime at start-up and calls initPlatform, which must see the preference then. getPreferredPlatform reads the value and answers null for anything other than the four known names. A stale or hand-edited entry therefore cannot leak into the switch statements. setPreferredPlatform rejects unknown names with an IllegalArgumentException, and it treats null or an empty string as "clear".

I also considered reusing the forceFallback parameter, or adding a platform argument to getPlatform. Both fail. Every caller passes true for forceFallback, including MainActivity. An argument would also have to reach initPlatform, subscribe, unsubscribe, registerToken and isFcmAvailable, and the SubscribeAction path only carries a Boolean. Changing those signatures would break the callers. A stored value keeps every existing signature and call as it is.

After it stores the value, the setter calls initPlatform(fallbackEnabled). The chosen SDK is set up at once, and the flag keeps its current value, since initPlatform only stores back what it was handed. The setter does not call registerToken itself. A Xiaomi registration id, a Huawei token or an Alibaba device id may not exist yet right after registration. The Huawei case even returns early while this.pushToken is empty. So the setter's comment says the token reaches the server on the next registerToken call, which InboxFragment and UserSettingActivity already make.

Now the same example with a preference of "fcm". On the MIUI device with push enabled and channel "Google", usablePreferredPlatform returns "fcm". getPlatform(true) returns "fcm", and isFcmAvailable returns true, so subscribe uses Firebase topics. registerToken takes the "fcm" case and sends the Firebase token. Second example: a device that is neither MIUI nor EMUI, push enabled, preference "xiaomi". The helper returns null, because the ROM is not MIUI. getPlatform falls through to the old branches, and isFcmAvailable is true, so the result stays "fcm", exactly as today. With no preference stored, every path behaves as before. The helper reads null and both methods go on to their unchanged logic.

A few comments become false and need fixing. The class header lists the inputs to the decision, and it needs the stored preference added. The fallbackEnabled field says isFcmAvailable returns false on EMUI and MIUI whenever the flag is true, which no longer holds if the preference is "fcm". The getPlatform and isFcmAvailable javadocs need the new first step. In registerToken, the comment says the platform follows the ROM on MIUI and EMUI with forceFallback true, and it now needs an exception for a usable preference. The comments inside the MIUI and EMUI branches stay true, because the preference returns before those branches run. RegistrationIntentService still picks its region from fallbackEnabled, and I leave that alone. The preference selects a transport, not a server region.

Callers will notice a few things. MainActivity's getPlatform(true) can now return a pinned channel, which is the point. Session's subscribe and unsubscribe follow isFcmAvailable and so also follow the preference. Unsubscribing after a switch will act on the new channel and not on the old one. That is acceptable for an override meant for troubleshooting, but the setter's javadoc should make clear that the switch takes effect from then on.

Tests should cover these cases. With nothing stored, getPlatform and isFcmAvailable give the same results as now on MIUI, EMUI and other ROMs. "alipush" wins on every ROM and makes isFcmAvailable false. "fcm" wins only when push is enabled. "xiaomi" and "huawei" are ignored off their ROMs. Null or an empty string clears the stored value. An unknown name throws and leaves the stored value untouched, because the check runs before the editor is opened. A value that survives a fresh instance is seen by the first initPlatform call.

@@ -3,7 +3,8 @@
  * subscribes accounts to it and queues the resulting token for the server through
  * RegistrationIntentService. getPlatform and isFcmAvailable both decide from the ROM type, the
  * push-enabled check, the APK channel and fallbackEnabled, so initPlatform must store that flag
- * before they run. syncAliases works the flag out on an IO thread and feeds it to initPlatform
+ * before they run. A stored preferred platform, set through setPreferredPlatform, overrides that
+ * choice wherever the device can use it. syncAliases works the flag out on an IO thread and feeds it to initPlatform
  * through SubscribeAction, or through SubscribeErrorAction on error. registerToken uses the same
  * platform choice to gather a token and aliases.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -64,10 +66,15 @@
     public boolean aliasesSynced = false;
 
     /**
-     * Starts as true, and initPlatform overwrites it. While it is true, isFcmAvailable returns
-     * false on EMUI and on MIUI outside the "XiaomiPre" channel.
+     * Starts as true, and initPlatform overwrites it. While it is true, and no usable preferred
+     * platform is stored, isFcmAvailable returns false on EMUI and on MIUI outside the
+     * "XiaomiPre" channel.
      */
     public boolean fallbackEnabled = true;
+
+    private static final String PREFS_NAME = "push_manager";
+
+    private static final String KEY_PREFERRED_PLATFORM = "preferred_platform";
 
     /**
      * Created on the first call and reused by every later call.
@@ -90,13 +97,19 @@
 
     /**
      * Returns "fcm", "xiaomi", "huawei" or "alipush". When forceFallback or fallbackEnabled is
-     * true, Xiaomi or Huawei is chosen on their own ROMs.
+     * true, Xiaomi or Huawei is chosen on their own ROMs. A stored preferred platform that this
+     * device can use is returned before any of that.
      */
     public String getPlatform(boolean forceFallback) {
         final boolean pushEnabled = ActivityChecks.isPushEnabled(context);
         final String channel = ChannelUtils.readChannelFromApk(Mailtime.getInstance());
         final boolean shouldFallbackToAliYun =
                 forceFallback || fallbackEnabled;
+        // A stored preference that this device can use wins over the automatic choice below.
+        final String preferred = usablePreferredPlatform(pushEnabled);
+        if (preferred != null) {
+            return preferred;
+        }
         final String platform;
         // Each ROM test also stores the detected type in ActivityChecks.romType as a side effect.
         if ((ActivityChecks.romType = ActivityChecks.getRomType()).equals("MIUI")) {
@@ -217,7 +230,8 @@
         }
         String platform = null;
         String pushToken = null;
-        // With forceFallback true, the platform follows the ROM on MIUI and EMUI.
+        // With forceFallback true, the platform follows the ROM on MIUI and EMUI, unless a usable
+        // preferred platform is stored.
         switch (getPlatform(/*forceFallback*/true)) {
             case "alipush":
                 pushToken = cloudPushService.getDeviceId();
@@ -279,11 +293,16 @@
     /**
      * Returns whether Firebase should carry pushes. On EMUI, and on MIUI outside the "XiaomiPre"
      * channel, it gives false while fallbackEnabled is true and follows the push-enabled check
-     * otherwise; other ROMs follow the push-enabled check alone.
+     * otherwise; other ROMs follow the push-enabled check alone. A stored preferred platform that
+     * this device can use decides first: true for "fcm", false for any other platform.
      */
     public boolean isFcmAvailable() {
         final boolean pushEnabled = ActivityChecks.isPushEnabled(context);
         final String channel = ChannelUtils.readChannelFromApk(Mailtime.getInstance());
+        final String preferred = usablePreferredPlatform(pushEnabled);
+        if (preferred != null) {
+            return "fcm".equals(preferred);
+        }
         if ((ActivityChecks.romType = ActivityChecks.getRomType()).equals("EMUI")) {
             return fallbackEnabled ? false : pushEnabled;
         } else if ((ActivityChecks.romType = ActivityChecks.getRomType()).equals("MIUI")) {
@@ -314,4 +333,63 @@
             initPlatform(true);
         }
     }
+
+    /**
+     * Pins the push channel to "fcm", "xiaomi", "huawei" or "alipush", or clears the choice when
+     * given null or an empty string. The choice is kept across restarts and applies from now on,
+     * only where the device can use it; otherwise the automatic choice stays. The chosen SDK is
+     * set up right away, and its token reaches the server on the next registerToken call.
+     */
+    public void setPreferredPlatform(String platform) {
+        if (!TextUtils.isEmpty(platform) && !isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown push platform: " + platform);
+        }
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        if (TextUtils.isEmpty(platform)) {
+            editor.remove(KEY_PREFERRED_PLATFORM);
+        } else {
+            editor.putString(KEY_PREFERRED_PLATFORM, platform);
+        }
+        editor.apply();
+        initPlatform(fallbackEnabled);
+    }
+
+    /**
+     * Returns the stored preferred platform, or null when none (or an unknown value) is stored.
+     */
+    public String getPreferredPlatform() {
+        final String platform = getPreferences().getString(KEY_PREFERRED_PLATFORM, null);
+        return isKnownPlatform(platform) ? platform : null;
+    }
+
+    /**
+     * Returns the stored preferred platform when this device can serve it, and null otherwise:
+     * "fcm" needs push enabled, "xiaomi" needs MIUI, "huawei" needs EMUI, "alipush" always works.
+     */
+    private String usablePreferredPlatform(boolean pushEnabled) {
+        final String preferred = getPreferredPlatform();
+        if (preferred == null) {
+            return null;
+        }
+        final String romType = ActivityChecks.romType = ActivityChecks.getRomType();
+        switch (preferred) {
+            case "fcm":
+                return pushEnabled ? preferred : null;
+            case "xiaomi":
+                return "MIUI".equals(romType) ? preferred : null;
+            case "huawei":
+                return "EMUI".equals(romType) ? preferred : null;
+            default:
+                return preferred;
+        }
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        return "fcm".equals(platform) || "xiaomi".equals(platform)
+                || "huawei".equals(platform) || "alipush".equals(platform);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
